When a password change is rejected, the screen shows a toast but leaves focus wherever it was. The user has to work out which field to fix and clear it by hand. A rejection should instead put the cursor in the field at fault, with its text selected, so it can be retyped straight away. Today the local rule check doesn't even say which field failed.

Today `modify` hides the keyboard and trims both fields. It then rejects the input in three ways. The first is a combined `Validator.isPassword` check on both passwords, which shows `password_constrain`. The second is an equality check, which shows `password_not_change`. The third happens after the request returns: the server sends error code 10444 and the screen shows `wrong_old_password`. In every case only a toast appears. The combined check uses a single `||`, so the code does not keep track of which password failed. The user cannot tell which field to fix, and must tap into it and delete the old text before retyping.

What I want is for each rejection to point at its field. I split the combined check into two checks in the same order, old password first, so the short-circuit order stays as it is. Each check keeps the same toast, then calls `requestFocus()` and `selectAll()` on its own field. An unchanged password points at the new field, because that is the one the user meant to change. Error 10444 points at the old field. I rejected clearing the field instead of selecting its text. The existing comment promises that every failed outcome keeps the typed input, and selected text is replaced by the next keystroke anyway. These are two plain `EditText` calls repeated in a few spots, so I keep them inline rather than adding a helper elsewhere in the class.

The toasts and their string resources stay the same, and the 10444 branch still leaves the screen open. The keyboard stays hidden after `hideKeyboard`; only focus and selection move. I have to rewrite the comment above the validation check, because it now says the shared message does not indicate the wrong field, and focus will now indicate it. A test should pin down, for each of the four failure paths, which field ends up focused and that its full text is selected and unchanged.

Example: the old field holds a valid password and the new field holds one that `Validator.isPassword` rejects. Today the user gets the constraint toast and focus stays wherever it was. With the new lines the toast is the same, and the new-password field is focused with its text selected. If the server answers 10444, the old-password field gets the focus and selection.

@@ -43,10 +43,19 @@
         String oldPassword = oldEditText.getText().toString().trim();
         String newPassword = newEditText.getText().toString().trim();
 
-        // Both passwords must pass the same local rule before any request is made, and a failure
-        // shows one shared message that does not say which field is wrong.
-        if (!Validator.isPassword(oldPassword) || !Validator.isPassword(newPassword)) {
+        // Both passwords must pass the same local rule before any request is made. A failure
+        // shows one shared message, and focus moves to the first field that breaks the rule with
+        // its text selected so it can be retyped at once.
+        if (!Validator.isPassword(oldPassword)) {
             Toasts.show(this, R.string.password_constrain);
+            oldEditText.requestFocus();
+            oldEditText.selectAll();
+            return;
+        }
+        if (!Validator.isPassword(newPassword)) {
+            Toasts.show(this, R.string.password_constrain);
+            newEditText.requestFocus();
+            newEditText.selectAll();
             return;
         }
 
@@ -54,6 +63,8 @@
         // and no request is sent.
         if (oldPassword.equals(newPassword)) {
             Toasts.show(this, R.string.password_not_change);
+            newEditText.requestFocus();
+            newEditText.selectAll();
             return;
         }
 
@@ -76,6 +87,8 @@
                 } else if (parser.getErrorCode() == 10444) {
                     // Server reports the old password as wrong
                     Toasts.show(this, R.string.wrong_old_password);
+                    oldEditText.requestFocus();
+                    oldEditText.selectAll();
                 } else {
                     Toasts.showError(this, parser.getErrorCode());
                 }
